Selectable list rows always show the arrow icon when an item is not selected. That suits lists where tapping a row opens something further, but some screens use these rows as plain single-choice pickers, where the arrow promises a navigation that never happens. Screens that build these rows need a way to keep the arrow hidden on a given row. The check icon, label colour and font should still follow the selection as they do now. Turning the option on or off after the row is bound should update the row on the next rebind without resetting the item.

Today the row's visual state depends only on the StringData item. In f(), once any dirty bit in mask 3 is set, the check icon is made visible exactly when getSelect() is true, and the arrow icon is made visible exactly when it is false, through the notSelected local. Nothing else is consulted, so every unselected row shows an arrow whatever list it sits in.

The binding has one variable slot, the item, plus the full-invalidate bit that n() sets. The field comment on dirtyFlags says bit 1 means the item changed and bit 2 means a full invalidate, and that f() reacts to either through mask 3. A row that should never show the arrow has no way to say so. A caller would have to reach into arrowIcon and hide it by hand after every bind, and the next f() would undo that because it calls setVisible on the arrow again.

What I want is a per-row option on the binding itself: a boolean meaning "keep the arrow hidden", folded into the same dirty-flag scheme the item already uses. Setting it marks the row dirty and asks for a rebind, and f() takes it into account when it decides the arrow's visibility. The check, colour, font and text stay purely a function of the item.

I considered reusing the item for this, as a flag on StringData, but the item is a shared model type and says nothing about how a particular list presents it. The same item could reasonably appear in a navigating list and in a picker. The option belongs to the row. I also considered a new binding variable id for y(), but the only id the row accepts is 146, and I would have to invent an id that the rest of the program does not know. A plain setter on the binding, next to y(), keeps the option explicit and leaves the id handling alone.

For the dirty flags, the natural next bit is 4. The initial value of -1 already sets it, so the very first f() binds with the option included and needs no special case. f() has to react to bit 4 even when no other bit is set. Otherwise calling the setter on an already bound row would request a rebind that then does nothing. Both tests in f(), the one that refreshes the item fields and the one that touches the views, move from mask 3 to mask 7. The local named itemDirtyFlags would then be misleading because it covers more than the item, so I rename it rowDirtyFlags.

When only bit 4 is set, the item-reading branch must still run. The arrow depends on isSelect, and isSelect is only read from the item inside that branch. Otherwise it would fall back to false and a selected row would lose its check icon. With mask 7 on that branch too, a bit-4-only pass reads the current item and then reapplies the colour, font and text along with the icons. That is redundant but harmless, because the text goes through setTextIfChanged and the colour and font values are the same as before.

On thread safety, the dirty flags are read and cleared under the object lock, and the comment there explains why: a change arriving mid-update sets new bits and is picked up on the next pass. I want the option to follow the same discipline. The setter writes the boolean and ORs in bit 4 inside one synchronized block, and f() copies the boolean into a local inside the block where it reads and clears the flags. That way a pass never sees the new flag bit with the old option value. The setter returns early if the value does not change, so repeated calls during list binding do not cause needless rebinds.

n() assigns 2 instead of ORing, and its comment justifies that by saying bit 2 alone triggers every update in f(). That stays true, because bit 2 falls inside mask 7, and the boolean itself is not cleared by n(), so a pending bit 4 is lost harmlessly too. The comment should now mention bit 4 as well as bit 1, or it reads as if only the item bit could be pending.

The null-item comment in f() says the row then shows the arrow. With the option that is only true when the arrow is not hidden, so I change it to say so. The class header describes the arrow showing whenever the item is unselected and lists y() and n() as the ways to mark the row dirty. Both statements need the option added. The field comment needs bit 4 and mask 7.

For an example, take an item with getSelect() false and firstField "Monthly". Today, after binding, the check is gone, the arrow is visible, and the label reads "Monthly" in dark_blue with inter_400. With the option left at its default of false, the new code gives exactly the same result, because notSelected && !hideArrow is just notSelected. After setArrowHidden(true), dirtyFlags picks up bit 4. The next f() sees flags equal to 4, which passes the mask-7 tests, reads the item again, and sets the arrow invisible while the check stays hidden and the label is unchanged.

A second example is a selected item with getSelect() true. The check is visible and the arrow hidden whether or not the option is set, since notSelected is false in both cases. The label is blue with inter_600 as before. The option therefore cannot hide a check or show an arrow on a selected row. It can only remove the arrow.

I also add a getter so that a recycling adapter can read back the current setting if it needs to. It reads the field under the object lock. The constructor path used by the mapper, new ItemIconBinding(view), is untouched and the option defaults to false, so every row created today behaves exactly as before.

A test should pin down several things. A freshly bound unselected row still shows the arrow. Setting the option on a bound row makes l() report pending work and hides the arrow after the rebind, without changing the label text or colour. Clearing the option brings the arrow back. Setting the same value twice does not mark the row dirty a second time. A selected row's icons are identical with the option on or off. A null item with the option on leaves both icons hidden and sets null text.

@@ -1,9 +1,11 @@
 /*
  * Binds one selectable list row, where a StringData item drives a label, a check icon and an arrow
  * icon. When the item is selected, the check shows, the arrow hides and the label turns blue with
- * the inter_600 font. Otherwise the arrow shows and the label is dark_blue with inter_400. Setting
- * the item through y() or invalidating through n() marks the row dirty, and f() then applies the
- * item's state to the views.
+ * the inter_600 font. Otherwise the arrow shows and the label is dark_blue with inter_400. A row can
+ * also be told to keep its arrow hidden, for lists where picking an item leads nowhere; the check,
+ * colour and font still follow the selection. Setting the item through y(), changing the arrow
+ * option through setArrowHidden() or invalidating through n() marks the row dirty, and f() then
+ * applies the state to the views.
  */
 package app.binding;
 
@@ -26,12 +28,16 @@
 public final class ItemIconBinding extends TextBindingBase {
 
     /**
-     * Bit 1 means the item variable changed and bit 2 means a full invalidate; f() reacts to
-     * either one (mask 3). Starting at -1 sets every bit, so the first f() always binds.
+     * Bit 1 means the item variable changed, bit 2 means a full invalidate and bit 4 means the
+     * arrow option changed; f() reacts to any of them (mask 7). Starting at -1 sets every bit, so
+     * the first f() always binds.
      */
     public long dirtyFlags = -1L;
     public final ImageView checkIcon;
     public final ImageView arrowIcon;
+
+    /** When true the arrow stays hidden even on unselected rows. Guarded by this. */
+    private boolean arrowHidden;
 
     public ItemIconBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 4, null, null));
@@ -58,20 +64,24 @@
     public final void f() {
         long flags;
         String firstField = null;
-        // Flags are read and cleared under the lock. A change that arrives while the views are
-        // being updated then sets new bits and is bound on the next pass instead of being lost.
+        boolean hideArrow;
+        // Flags and the arrow option are read and the flags cleared under the lock. A change that
+        // arrives while the views are being updated then sets new bits and is bound on the next
+        // pass instead of being lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideArrow = this.arrowHidden;
         }
         StringData obj = this.data;
-        long itemDirtyFlags = flags & 3;
+        long rowDirtyFlags = flags & 7;
         boolean isSelect = false;
         boolean notSelected;
 
         // With a null item, isSelect stays false and firstField stays null. The row then shows the
-        // arrow, hides the check, uses the unselected colour and font, and sets null text.
-        if (itemDirtyFlags != 0) {
+        // arrow unless it is hidden, hides the check, uses the unselected colour and font, and sets
+        // null text.
+        if (rowDirtyFlags != 0) {
             if (obj != null) {
                 isSelect = obj.getSelect();
                 firstField = obj.getFirstField();
@@ -81,9 +91,9 @@
             notSelected = false;
         }
 
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             BindingAdapters.setVisible(this.checkIcon, isSelect);
-            BindingAdapters.setVisible(this.arrowIcon, notSelected);
+            BindingAdapters.setVisible(this.arrowIcon, notSelected && !hideArrow);
 
             TextView textView = this.label;
             Boolean valueOf = isSelect;
@@ -114,11 +124,33 @@
     public final void n() {
         synchronized (this) {
             // Assigns rather than ORs; bit 2 alone triggers every update in f(), so dropping a
-            // pending bit 1 loses nothing.
+            // pending bit 1 or bit 4 loses nothing.
             this.dirtyFlags = 2L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Keeps the arrow icon hidden on this row even when the item is not selected. The check icon,
+     * label colour and font still follow the item's selection. Defaults to false.
+     */
+    public final void setArrowHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.arrowHidden == hidden) {
+                return;
+            }
+            this.arrowHidden = hidden;
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isArrowHidden() {
+        synchronized (this) {
+            return this.arrowHidden;
+        }
     }
 
     @Override
